The relief application form is passed on to the remote check even when its own dates contradict each other. A relief period whose end date lies before its start date raises no local error, and neither does a required first-income date or first-profit year that falls after the period has already ended.

The form should report these contradictions itself, each at the cell concerned, so the user sees where the mistake is before submitting. Blank dates, or dates in a notation the form cannot read, must raise no new error, and forms with consistent dates must pass as they do today.

The class comment sets out what happens today: configuration flags decide whether the first-income date and the first-profit year are required, exactly one of the rate, amount and range cells must be filled, and then a remote service checks the entered period and item against existing filings. Nothing in that sequence compares the dates with one another. The start and end date matter locally only for the early return, and there they are only compared with the empty string.

So a contradictory period counts as a filled period. Whether the server notices is something I cannot assume. It is described as comparing with existing filings, so an inverted period probably just matches nothing, or comes back with a message that points at no particular cell. The form has both values at hand and can name the cell, so this is the right place for the check.

Take a form whose code does not start with SXA031005, so `row` is 7, with the relief type filled, exactly one of rate, amount and range filled, start 2015-12-31 and end 2015-01-01. Under the present lines `i` is 1, no error is added for the count, the early return needs a non-empty list, and the method goes on to the remote check. With the new check the list gains one error at (16, 7, 0) saying that the end must not be earlier than the start. The early return then applies, because all three fields are filled and the list is no longer empty.

The second contradiction involves the two values held in `sbscjysyRq` and `schlndRq`. Both start as empty strings and are only filled when the configuration for the item code asks for them. That suits this purpose: if the flag is off the value stays empty, and the comparison drops out without my having to look at the flag again. I put that into a comment at the declarations, because the period check now relies on it.

For those two values I compare with the end of the period, not with its start. It is tempting to require that the first income comes on or before the start date, but relief is probably often granted from the beginning of the year in which the first income falls, so a start of 2015-01-01 with first income on 2015-05-20 may well be legitimate. A period that is already over before the first income or the first profitable year makes no sense under either reading. The looser rule catches the real contradiction and leaves the debatable case alone.

As a second example, take a period from 2015-01-01 to 2015-12-31 with a required first-profit year of 2016. At present those values raise no local complaint. Under the new check the year 2016 is greater than 2015, so an error lands at (13, 5, 0). With 2015 as the first-profit year the comparison is false and nothing is added. Equal dates also pass: `after` is strict, so a one-day period and a first income on the last day of the period are both accepted.

When the period itself is inverted I stop after that one error. The end date is then suspect, and measuring the other two values against it could produce follow-on messages that vanish as soon as the user corrects the period. If only the start date is blank or unreadable, the end date is still usable and the other two comparisons go ahead. If the end date is unusable there is nothing to compare with, so the check leaves at once.

The notation of the date cells is the uncertain part. I do not want a new format rule that rejects something the server accepts today. The check therefore reads three plain notations, eight digits and year-month-day separated by dashes or slashes, and ignores a time part after a space. Anything else gives null and raises no error. The actual text the cells deliver still has to be checked against a running form; if it is some other notation, the new comparison stays silent and does no harm.

Each notation is paired with a regular expression that the whole text must match before it is parsed. `SimpleDateFormat` alone is too generous for this: it accepts trailing characters, and it would read a two-digit year as a year in the first century, which would make a false contradiction likely. With the expression in front and lenient parsing switched off, 2015-02-30 does not quietly become a day in March but counts as unreadable. I create the format object on each call, since it is not safe to share between threads.

Comparing the raw strings would be shorter, and it would work for two values in the same padded notation. It breaks as soon as one cell holds 2015-9-1 and the other 2015-10-1, because the 9 sorts after the 1. The first-profit year also needs a real year number to compare with. Parsing costs a little more code and avoids false errors.

For the year I take the first four digits, provided that they stand alone or are followed by a non-digit, so 2015 and 2015-06-01 both give 2015. Everything else gives 0, which can never be greater than the year of the end date, so an odd entry passes silently here too.

The early return keeps its condition. If the relief type is blank, an inverted period does not hold back the remote check; the local error is already in the list and whatever the server reports is added after it. Changing that would alter how incomplete forms are treated, which is a separate question. I only extend the comment so that it says what now happens to an inverted period.

For callers the method keeps its signature and still returns a list in which empty means passed. `WsCllSwingButMgr` builds the checker from the current cell pane and takes the list, so it needs no adjustment. What it can notice is up to two additional errors, placed after the error about rate, amount and range. The class comment and the remark on the row index also need to follow, because that index now positions the period error as well.

A test should pin down the inverted period for both row values, expecting (16, 8, 0) and (16, 7, 0), and a single error even when the first-income date is late as well. It should cover equal start and end dates, mixed notations such as 20150901 against 2015/10/1, an impossible day, a blank end date, and a first-profit year equal to and one above the end year. With the flags off, a late first-income date or first-profit year must add nothing.

@@ -2,8 +2,9 @@
  * Checks the relief application form before it is submitted and returns every problem as an
  * ErrorMessage, so an empty list means it passed. Configuration flags for the item code decide
  * whether the first-income date and the first-profit year are required. Exactly one of the rate,
- * amount and range cells must be filled. Then a remote service call checks the entered period and
- * item against existing filings.
+ * amount and range cells must be filled. The end of the relief period must not lie before its start,
+ * nor before a required first-income date or first-profit year. Then a remote service call checks
+ * the entered period and item against existing filings.
  */
 package com.mitetia.etp.gui.ws.newws.ssjmba;
 
@@ -13,7 +14,11 @@
 import com.mitetia.etp.gui.widget.CellPanel;
 import com.mitetia.etp.gui.ws.newws.wsPub.WsSssqInit;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +28,16 @@
 public class SsjmbasqJyxx extends WsSssqInit {
 	
 	private static final long serialVersionUID = 4534170766961537161L;
+	
+	/**
+	 * Date notations the period check can read: the expression the whole text must match, and the
+	 * format it is then parsed with.
+	 */
+	private static final String[][] RQ_GS = {
+		{"\\d{8}", "yyyyMMdd"},
+		{"\\d{4}-\\d{1,2}-\\d{1,2}", "yyyy-MM-dd"},
+		{"\\d{4}/\\d{1,2}/\\d{1,2}", "yyyy/MM/dd"}
+	};
 	
 	/**
 	 * The two configuration flags come back in the DM and MC columns of a single row.
@@ -44,6 +59,8 @@
 		//查询首笔收入日期、首次获利年度的必录标志
 		String sql = SQL_BLBZ.replace("#swsx_dm#", sqlLiteral(swsx_dm));
 		String blbz = getDmList(sql);
+		// Both stay empty unless the configuration requires them, and the period check further
+		// down skips empty values.
 		String sbscjysyRq = "";
 		String schlndRq = "";
 		if(StringUtils.isNotBlank(blbz)){
@@ -83,7 +100,7 @@
 		int row;
 	    // Codes with this prefix read their values from index 8 and the date from cell (5, 5); all
 	    // other codes read from index 7 and cell (4, 4). That index is also used as the position
-	    // of the error message.
+	    // of the error messages for the rate, amount and range cells and for the relief period.
 	    if (swsx_dm.startsWith("SXA031005"))
 	    {
 	      row = 8;
@@ -119,8 +136,11 @@
 		if (i != 1) {
 			errorList.add(new ErrorMessage(17, row, 0, "减征税率、减征额度、减征幅度必填且只能填一项"));
 		}
+		//校验减免期限与首笔收入日期、首次获利年度是否矛盾
+		jmqxJyxx(errorList, row, jmqxq, jmqxz, sbscjysyRq, schlndRq);
 		// It returns early only when there are errors and the start date, end date and relief type
-		// are all filled. With errors but a blank field, it still goes on to the remote check.
+		// are all filled. With errors but a blank field, it still goes on to the remote check; an
+		// inverted period is therefore held back only when the relief type is filled as well.
 		if ((errorList.size() > 0) && (!"".equals(jmqxq)) && (!"".equals(jmzlxmc))
 				&& (!"".equals(jmqxz))) {
 			return errorList;
@@ -158,6 +178,68 @@
 	private static String sqlLiteral(String value) {
 		return value == null ? null : value.replace("'", "''");
 	}
+	
+	/**
+	 * Checks the relief period against itself, then against the first-income date and the
+	 * first-profit year. Each problem is reported at the cell it concerns. A value that is blank
+	 * or not readable is skipped and raises no error here.
+	 * @param errorList 校验错误列表
+	 * @param row 减免期限所在的位置
+	 * @param jmqxq 减免期限起
+	 * @param jmqxz 减免期限止
+	 * @param sbscjysyRq 首笔生产经营收入取得日期
+	 * @param schlndRq 首次获利年度
+	 */
+	private static void jmqxJyxx(List<ErrorMessage> errorList, int row, String jmqxq, String jmqxz,
+			String sbscjysyRq, String schlndRq) {
+		Date zrq = toRq(jmqxz);
+		if (zrq == null) {
+			return;
+		}
+		Date qrq = toRq(jmqxq);
+		if (qrq != null && qrq.after(zrq)) {
+			errorList.add(new ErrorMessage(16, row, 0, "减免期限止不能早于减免期限起！"));
+			// With an inverted period the end date is no sound basis for the other comparisons.
+			return;
+		}
+		Date sbrq = toRq(sbscjysyRq);
+		if (sbrq != null && sbrq.after(zrq)) {
+			errorList.add(new ErrorMessage(5, 5, 0, "首笔生产经营收入取得日期不能晚于减免期限止！"));
+		}
+		Calendar zCal = Calendar.getInstance();
+		zCal.setTime(zrq);
+		if (toNd(schlndRq) > zCal.get(Calendar.YEAR)) {
+			errorList.add(new ErrorMessage(13, 5, 0, "首次获利年度不能晚于减免期限止所在年度！"));
+		}
+	}
+	
+	/**
+	 * Reads a date cell, ignoring a time part after a space. Returns null when the text is blank,
+	 * in another notation or not a real calendar day.
+	 */
+	private static Date toRq(String value) {
+		String rq = StringUtils.substringBefore(StringUtils.trimToEmpty(value), " ");
+		for (String[] gs : RQ_GS) {
+			if (rq.matches(gs[0])) {
+				SimpleDateFormat format = new SimpleDateFormat(gs[1]);
+				format.setLenient(false);
+				try {
+					return format.parse(rq);
+				} catch (ParseException e) {
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads the four-digit year at the start of the text, or returns 0 when there is none.
+	 */
+	private static int toNd(String value) {
+		String nd = StringUtils.trimToEmpty(value);
+		return nd.matches("\\d{4}(\\D.*)?") ? Integer.parseInt(nd.substring(0, 4)) : 0;
+	}
 
 
 }
